The resume menu switches its button label, heading and description to the "finish today" wording when the pending application offers only the single option that check looks for. The switch only goes one way. If the menu is set up again for an application with a different set of options, the finish-today wording and its spoken descriptions stay on screen next to buttons that no longer match it. The wording and what screen readers announce should follow the current options every time the menu is set up. Otherwise the screen should show the layout's own wording.

`configureMenuOptions` runs from two paths. `initViews` calls it once the layout is inflated and a pending application with a menu option list exists. `showPendingApplication` calls it again whenever the controller reports a pending application. Each run recomputes the visibility of the three buttons from `getJourneyStartMenuOptionList()`. That part is idempotent: a second run with a different list shows and hides the buttons correctly.

The text is different. When the list has exactly one entry and that entry is the one the check compares against, the block sets three TextViews (`resumeButtonText`, `resumeHeadingText`, `resumeDescText`) to the `complete_set_up`, `finish_today_heading` and `finish_today_description` strings, and sets matching content descriptions. There is no else branch. Once that block has run, nothing ever puts the layout's own wording back. So the screen can end up in a mixed state: a later configuration shows two or three buttons, but the heading still says to finish today and the resume button still reads as completing set-up. TalkBack reads the same stale wording, because the content descriptions were overwritten too.

Here is a concrete case. The first run gets a list with just that one option. The resume button becomes the only visible button and the finish-today copy is applied. Then `showPendingApplication` fires with a list holding three options. Today all three buttons are shown, but the heading, description and resume label still carry the finish-today strings. After the fix, the same sequence puts back the layout's original text and original content description on all three views, so the screen matches a first-time setup with three options. A first run with a multi-option list behaves exactly as today: the views end up with the layout's own text. Restoring a value onto itself changes nothing visible.

To restore, I need to know what "default" means. I do not want to invent new string resource IDs for the default heading, description and label. Whatever the layout inflates with is by definition the intended default, and it may differ between layout variants. The cleanest source of truth is the inflated views themselves. Right after `replaceContent(child)` in `initViews`, the views hold exactly what the layout declares. I capture `getText()` and `getContentDescription()` from each of the three views there and keep them in fields. I keep both values, not just the text. The layout may give a view a content description that deliberately differs from its text, or may give none at all (null). Restoring null is correct in that case, because the view then falls back to announcing its text, as it did before.

At the same point I keep references to the three TextViews in fields. Today the single-option block calls `findViewById` twice per view, six lookups for three views. That is noisy, and it makes the restore path even more repetitive. With cached references, both branches come down to three calls each.

Two small private helpers keep the branches readable. One applies a string resource as both text and content description, which is exactly the pairing the current block does by hand with `setText(resId)` and `setContentDescription(getString(resId))`. The other writes back a captured text and description pair. The single-option branch uses the first, and the new else branch uses the second. The string resources and the condition itself stay as they are. The `StringDecoder.a("",3)` comparison and the `size() == 1` test are untouched, so the decision of when to show the finish-today copy does not change. Only the missing opposite direction is added.

There are some edge cases to consider. If `getPendingApplicationInfo()` returns null, or the option list is null, `configureMenuOptions` still does nothing at all. That is fine, because `initViews` takes the `openNewApplication` path in that case. The defaults are captured before any configuration can run on the inflated views. The capture sits directly after `replaceContent` and before the call to `configureMenuOptions` in `initViews`, so the captured values can never be the finish-today strings. One ordering question remains. The controller is created before the content is inflated, and if it ever called `showPendingApplication` synchronously from its constructor, the cached views would still be null. The existing code would already fail in that situation on `startNewButton`, because `findViewById` would return null there too, so this adds no new failure mode. It is probably not a real path, but it is worth confirming in the controller.

Nothing that other classes rely on changes. The class name, the listener interfaces it implements and its public callbacks stay the same. `DcsManager` starting the activity by class and `JourneyNavigator` checking `instanceof ResumeMenuActivity` are unaffected. Click handling and button visibility logic stay as they are. No imports are needed, since `TextView` is already imported and `CharSequence` is in `java.lang`.

A test should pin down both directions. It should configure with a one-element list containing the checked option and assert the three views show the finish-today strings and matching descriptions. It should then deliver a pending application with several options through `showPendingApplication` and assert that each view's text and content description equal what the layout inflated with, including a null description where the layout sets none. A third case should start directly with a multi-option list and assert the views are unchanged from inflation.

@@ -29,6 +29,15 @@
     private LinearLayout startNewButton;
     private LinearLayout resumeButton;
     private LinearLayout deleteButton;
+    private TextView resumeButtonText;
+    private TextView resumeHeadingText;
+    private TextView resumeDescText;
+    private CharSequence defaultResumeButtonText;
+    private CharSequence defaultResumeButtonDescription;
+    private CharSequence defaultResumeHeadingText;
+    private CharSequence defaultResumeHeadingDescription;
+    private CharSequence defaultResumeDescText;
+    private CharSequence defaultResumeDescDescription;
 
     private void configureMenuOptions() {
         CheckPendingApplicationsResponse.PendingApplicationInfo application = DcsManager.getInstance().getPendingApplicationInfo();
@@ -45,16 +54,41 @@
             deleteButton.setOnClickListener(this);
             deleteButton.setVisibility(startMenuOptions.contains(StringDecoder.a("",17)) ? View.VISIBLE : View.GONE);
 
+            // The finish-today wording applies only to this single option; any other set restores the layout wording
             if (startMenuOptions.size() == 1  && startMenuOptions.contains(StringDecoder.a("",3))) {
-                ((TextView) findViewById(ViewIds.resumeButtonText)).setText(StringResourceIds.complete_set_up);
-                ((TextView) findViewById(ViewIds.resumeButtonText)).setContentDescription(getString(StringResourceIds.complete_set_up));
-                ((TextView) findViewById(ViewIds.resumeHeadingText)).setText(StringResourceIds.finish_today_heading);
-                ((TextView) findViewById(ViewIds.resumeHeadingText)).setContentDescription(getString(StringResourceIds.finish_today_heading));
-                ((TextView) findViewById(ViewIds.resumeDescText)).setText(StringResourceIds.finish_today_description);
-                ((TextView) findViewById(ViewIds.resumeDescText)).setContentDescription(getString(StringResourceIds.finish_today_description));
+                showMenuText(resumeButtonText, StringResourceIds.complete_set_up);
+                showMenuText(resumeHeadingText, StringResourceIds.finish_today_heading);
+                showMenuText(resumeDescText, StringResourceIds.finish_today_description);
+            }
+            else {
+                restoreMenuText(resumeButtonText, defaultResumeButtonText, defaultResumeButtonDescription);
+                restoreMenuText(resumeHeadingText, defaultResumeHeadingText, defaultResumeHeadingDescription);
+                restoreMenuText(resumeDescText, defaultResumeDescText, defaultResumeDescDescription);
             }
 
         }
+    }
+
+    private void bindMenuTexts() {
+        resumeButtonText = findViewById(ViewIds.resumeButtonText);
+        resumeHeadingText = findViewById(ViewIds.resumeHeadingText);
+        resumeDescText = findViewById(ViewIds.resumeDescText);
+        defaultResumeButtonText = resumeButtonText.getText();
+        defaultResumeButtonDescription = resumeButtonText.getContentDescription();
+        defaultResumeHeadingText = resumeHeadingText.getText();
+        defaultResumeHeadingDescription = resumeHeadingText.getContentDescription();
+        defaultResumeDescText = resumeDescText.getText();
+        defaultResumeDescDescription = resumeDescText.getContentDescription();
+    }
+
+    private void showMenuText(TextView textView, int textResId) {
+        textView.setText(textResId);
+        textView.setContentDescription(getString(textResId));
+    }
+
+    private void restoreMenuText(TextView textView, CharSequence text, CharSequence description) {
+        textView.setText(text);
+        textView.setContentDescription(description);
     }
 
     private void showStartNewDialog() {
@@ -97,6 +131,7 @@
         View child = ((LayoutInflater) this.getSystemService(StringDecoder.a("",56)))
                 .inflate(LayoutIds.activity_resume_menu,null);
         replaceContent(child);
+        bindMenuTexts();
         setupTitleBar(true,false,getString(StringResourceIds.get_new_card_title),null,null);
         findViewById(ViewIds.titlebar).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         CheckPendingApplicationsResponse.PendingApplicationInfo pendingApplication = DcsManager.getInstance().getPendingApplicationInfo();
